The notes on how the pager call hands over its arguments are wrong in places. They count four trailing ints after the Composer where there are three, and say that reordering the constructor's parameters would shift the values the call passes on, which it would not. The header calls changed1 unchanged and processed at once. The int arguments also travel under names like i, i2 and a2, so a mix-up is hard to spot. Please make the description true and each int recognisable at every step. Values passed, constructor order and public fields must stay the same.

The object captures the arguments of a pager call and replays them into PagerKt.a when invoked. The only thing that can really go wrong in a job like that is a value landing in the wrong slot. I check the present order first: the constructor stores each parameter in the matching field, and invoke hands the fields over with the Composer after the composable content. No value goes astray today. The fault is in what the code says about that order, and in names that hide it.

The clearest error is the comment above the call. It says four of the trailing arguments are ints. After the Composer come a, a2 and this.defaults, which makes three. The fourth int in the call is the off-screen page count, in fifth position between the page size and the alignment, so it is not trailing at all. The same sentence suggests that a swapped Composer would compile. Exchanging it with one of the ints would not, because the types differ.

The constructor's Javadoc has a subtler mistake. It says invoke passes the arguments on positionally, so that reordering the parameters would shift values into the wrong slots. But the constructor assigns by name into fields, and invoke reads those fields. Reordering the parameter list leaves invoke correct and affects only code that calls the constructor with the old order.

That mistake can cause a real bug. Take someone who swaps the constructor's last two parameters and, trusting the note, swaps the last two arguments of the PagerKt.a call to match. With changed1 at 6 and defaults at 8, the call would then put 8 where the processed changed1 belongs and the result of RecomposeScopeImplKt.a(6) where defaults belongs. Everything there is an int, so the compiler accepts it.

The header is the third spot. It describes changed1 as unchanged and, in the same breath, as processed by RecomposeScopeImplKt.a. What the code does is narrower: the stored changed1 goes into that function without bit 0 being set, and whatever the function returns goes to the pager. I want the header to say that, and to say that defaults is the only one of the three that skips the function.

Wording alone does not cure the cause, which is that the ints are anonymous. The constructor takes i, i2, i3 and i4, and invoke then copies every field except the three flag words into a local, where i appears again beside a and a2. To verify one slot, a reader goes from parameter to field to local to argument. I name the four int parameters after the fields they fill, and let the call read the fields directly, so the only locals left are the two processed words, changedFlags and changed1Flags.

Reading the fields in the call itself is safe. They are final, so a copy taken at the top of invoke and a read in the argument list give the same value. The two calls to RecomposeScopeImplKt.a still run in the same order, changed first and changed1 second, before PagerKt.a is entered. The cast of the first argument to Composer still happens while the argument list is evaluated, so a wrong object there still fails with a ClassCastException at that point.

A worked case confirms it. Suppose the constructor gets 1 for the page count, then 4, 6 and 8 as its last three arguments. Under the present lines invoke passes 1 in fifth position, then after the Composer the result of RecomposeScopeImplKt.a(5), the result of RecomposeScopeImplKt.a(6), and 8. Under the new lines it passes exactly the same. What differs is that the call now reads this.$beyondViewportPageCount, changedFlags, changed1Flags and this.defaults.

I considered wrapping the three flag words in a small type of their own, so that a swap could not compile. That would change the constructor for whoever creates this object, probably the pager function itself, and would add an object to something whose whole purpose is to carry arguments. PagerKt.a would still take plain ints, so the risk would only move to the unwrapping. Better names and a true description buy most of the benefit without touching any caller.

I leave the other constructor parameters as they are. Each of them has a type that no other parameter shares, so the compiler already separates them, including the lone boolean z. The ints are the only group where a silent exchange is possible. The new names do not prevent that exchange either, so the Javadoc warns constructor callers about it plainly. Parameter order, parameter types and public field names stay fixed, so existing construction and field access need no attention.

A test worth having would use four different ints, such as 1, 4, 6 and 8, because equal values would hide a swap. After construction it should find 1 in $beyondViewportPageCount, 4 in changed, 6 in changed1 and 8 in defaults; the stored 4 must not already have become 5. If the pager call can be intercepted, the test should also pin the order after the Composer: the processed 5, the processed 6, then 8 untouched.

@@ -2,9 +2,9 @@
  * Holds every argument of a pager composable call so Compose can restart it. When invoked, it
  * passes the captured state, modifier, padding, page size, off-screen page count, alignment, fling
  * behaviour, scroll flag, page content function, nested scroll connection, snap position,
- * overscroll effect and composable content to PagerKt.a together with the Composer. The three
- * stored flag ints are forwarded too: changed with its lowest bit set, changed1 unchanged, both
- * processed by RecomposeScopeImplKt.a, and defaults as stored.
+ * overscroll effect and composable content to PagerKt.a, then the Composer, then three flag ints.
+ * The first is changed with its lowest bit set and the second is changed1, each replaced by what
+ * RecomposeScopeImplKt.a returns for it; the third is defaults, exactly as stored.
  */
 package unnamed;
 
@@ -49,16 +49,24 @@
     public final Alignment.Vertical $verticalAlignment;
 
     /**
-     * Arguments arrive in the order PagerKt.a takes them, followed by changed, changed1 and
-     * defaults; invoke passes them on positionally, so reordering parameters here would shift
-     * values into the wrong slots.
+     * Arguments arrive in the order PagerKt.a takes them, except that changed, changed1 and
+     * defaults follow the composable content directly, without the Composer that invoke puts in
+     * between. Each value is stored in a field and invoke reads the fields, so the order here
+     * matters only to callers of this constructor. The last three are all ints: two of them
+     * exchanged in a call would compile and store wrong values.
      */
-    public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, int i4) {
+    public PagerContent(
+            PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize,
+            int beyondViewportPageCount, Alignment.Vertical vertical,
+            TargetedFlingBehavior targetedFlingBehavior, boolean z, Function1 function1,
+            NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+            OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl,
+            int changed, int changed1, int defaults) {
         this.$state = pagerState;
         this.$modifier = modifier;
         this.$contentPadding = paddingValues;
         this.$pageSize = pageSize;
-        this.$beyondViewportPageCount = i;
+        this.$beyondViewportPageCount = beyondViewportPageCount;
         this.$verticalAlignment = vertical;
         this.$flingBehavior = targetedFlingBehavior;
         this.$userScrollEnabled = z;
@@ -67,34 +75,28 @@
         this.$snapPosition = snapPosition;
         this.$overscrollEffect = overscrollEffect;
         this.$content = composableLambdaImpl;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        PagerState pagerState = this.$state;
-        Modifier modifier = this.$modifier;
-        PaddingValues paddingValues = this.$contentPadding;
-        PageSize pageSize = this.$pageSize;
-        int i = this.$beyondViewportPageCount;
-        Alignment.Vertical vertical = this.$verticalAlignment;
-        TargetedFlingBehavior targetedFlingBehavior = this.$flingBehavior;
-        boolean z = this.$userScrollEnabled;
-        Function1 function1 = this.$pageContent;
-        NestedScrollConnection nestedScrollConnection = this.$nestedScrollConnection;
-        SnapPosition snapPosition = this.$snapPosition;
-        OverscrollEffect overscrollEffect = this.$overscrollEffect;
-        ComposableLambdaImpl composableLambdaImpl = this.$content;
         // Only changed gets bit 0 set; for example a stored changed of 4 becomes 5, while changed1
         // goes through RecomposeScopeImplKt.a exactly as stored, so the two words are not
         // interchangeable.
-        int a = RecomposeScopeImplKt.a(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.a(this.changed1);
-        // The Composer sits between the composable content and the flag words; since four of the
-        // trailing arguments are ints, a swapped position would compile but pass wrong values.
-        PagerKt.a(pagerState, modifier, paddingValues, pageSize, i, vertical, targetedFlingBehavior, z, function1, nestedScrollConnection, snapPosition, overscrollEffect, composableLambdaImpl, (Composer) obj, a, a2, this.defaults);
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.a(this.changed1);
+        // The Composer sits between the composable content and the three flag words. It cannot
+        // trade places with an int unnoticed, because the types differ, but two of the three words
+        // exchanged would compile and pass wrong values.
+        PagerKt.a(
+                this.$state, this.$modifier, this.$contentPadding, this.$pageSize,
+                this.$beyondViewportPageCount, this.$verticalAlignment,
+                this.$flingBehavior, this.$userScrollEnabled, this.$pageContent,
+                this.$nestedScrollConnection, this.$snapPosition,
+                this.$overscrollEffect, this.$content,
+                (Composer) obj, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
